When the device is offline, creating, updating or deleting a course registration is dropped: the admin gets a no-connection message and must remember to redo it. These requests should instead be kept and sent automatically once Wi-Fi or mobile data is back, even if the admin has left the screen, for as long as the app process lives. If several offline requests concern the same registration, or repeat the same enrolment, only the last should go out. The offline message for these three actions should say the request will be sent later. Listing, lookups and image upload stay online-only.

The three write methods, adminLearnRegisteredMaterialCreate, adminLearnRegisteredMaterialUpdate and adminLearnRegisteredMaterialDelete, all open the same way: if haveNetworkConnection() is false they post the no-connection text to messageToastFail and return. The repository is never reached, and the arguments are gone when the method returns. The admin's decision exists nowhere except in the admin's head.

That is a reasonable answer for a read, because a screen can ask again. It is a poor one for a decision. Someone approving or removing registrations on a weak connection has to keep track of which taps landed and which did not, and the message gives no help beyond saying that there is no connection.

So I want the write methods to hold the request rather than refuse it. All three have the same shape, a repository call with fixed string arguments, so a held request can simply be a Runnable wrapping that call. The arguments are captured as they are, including UserToken, so a request goes out later with the token it was made with.

The next question is what happens when several held requests touch one registration. An update carries only UserToken, id and is_valid, so a later update for the same id fully replaces an earlier one and nothing is lost by forgetting the first. Sending both would also invite trouble, since I assume the repository works asynchronously and the two could finish out of order. Keying the held requests by what they concern solves this: updates and deletes share a key made from the registration id, and creates use device_user_token together with course_id.

A delete followed by an update on the same id deserves a thought. Online, the delete has been issued and the update probably finds nothing. Offline, the delete has not happened yet, so the admin may well still have the row in front of them and change their mind. Letting the last request stand is the consistent rule, and when it errs it errs towards keeping a record that can still be deleted afterwards. The reverse order, update then delete, leaves just the delete.

Take id "7". Offline, the admin calls update with is_valid "1" and then with "0". Under the present lines both calls post the no-connection text and return, and the repository gets nothing, even after the connection comes back. Under the new lines the second call replaces the first under the key for "7", and when a connection appears the repository receives a single adminLearnRegisteredMaterialUpdate with "7" and "0". If a create for course "3" was also made in between, it is sent first, because re-adding a key moves it to the end.

Where to keep the held requests matters. An instance field would be the obvious spot, but the edit fragment and the list fragment each have their own field for this view model, and they may well hold separate instances. An update from one and a delete from the other would then not see each other, and a request would depend on an object whose screen may already be closed. A static map avoids both problems, and it fits with the repository itself being obtained through getInstance. The held lambdas keep a view model reachable until they run, but it only holds the application, the shared repository and its own LiveData, so no activity should be leaked by it.

To notice the connection returning I considered only flushing on the next call made while online. That is simple, but it leaves an approval unsent until the admin happens to do something else, which is barely better than redoing it. A ConnectivityManager.NetworkCallback does the job properly. I register it only when something is actually being held and unregister it when the held requests are sent, so a session that is always online never registers anything. If a matching network is already up at registration time, the platform reports it straight away, which covers the connection returning just after the check.

The network request asks for Wi-Fi or cellular transport with internet capability, which matches the WIFI and MOBILE types that haveNetworkConnection looks for. The callback does not arrive on the main thread, so it posts to the main looper before touching the map; the fragments presumably call these methods there as well, so the map needs no locking. I still run haveNetworkConnection before sending, because a request handed to the repository during a drop may be lost, whereas one that stays in the map is not. Since that check could briefly lag behind onAvailable, I listen to onCapabilitiesChanged too, which gives further chances. A second posted run finds an empty map and does nothing.

I route online writes through the same path as offline ones. The request is put in the map, sendPendingActions runs, and whatever is still there afterwards means there was no connection. With an empty map beforehand, an online call reaches the repository immediately with the same arguments as now. If the connection has just returned and the callback has not run yet, the older requests go out ahead of the new one, and any older request with the same key is replaced instead of being sent after it. The list call also sends held requests before fetching, though as the calls are probably asynchronous I would not promise that the fetched list already reflects them.

The message has to change for these three methods. Keeping the bare no-connection text would lead the admin to repeat the action or to assume it was lost. I extend it to say that the request will be sent when the connection returns, and I keep it on messageToastFail: the fragments observe both toast fields, and posting to messageToastSuccess would claim an outcome that has not happened. The list call keeps its present text and early return.

There are limits I accept. The map lives in memory, so requests are lost if the process dies; persisting them would mean storing tokens and designing a format, which is a larger decision. The class still learns nothing about whether the repository call succeeded. The class comment needs updating, since it says every public method returns early when offline, and it should state the process-lifetime limit.

Two platform points need care. Registering a network callback relies on the same network state permission that reading network info already needs, so the manifest should be fine, but registerNetworkCallback needs API level 21 and the project's minimum still has to be checked. Also, haveNetworkConnection survives a missing ConnectivityManager by catching the NullPointerException, so the registration step must not crash in that case; it returns without registering, and the request waits for the next write or list call.

A test should pin down that an offline update reaches the repository exactly once after a connection appears and sendPendingActions has run on the main looper, that "1" then "0" for one id sends only "0", that an update followed by a delete sends only the delete, and that two identical creates send one. It should also check that an online write goes through at once, and that a request held by one view model instance is sent when another instance makes an online call. Because the map is static, such tests must leave it empty by ending online.

@@ -1,17 +1,24 @@
 /*
  * Lets admin screens list, create, update and delete course registrations and upload images,
  * routing each action through the shared registration repository. Every public method, the getters
- * included, first checks for a connected Wi-Fi or mobile interface. When offline, it posts the
- * no-connection text to messageToastFail and returns early, and the two getters return null. The
- * list, create, update and delete calls pass no callback. Apart from that message and the image
- * upload, this class reports no outcome to the screen.
+ * included, first checks for a connected Wi-Fi or mobile interface. When offline, the list, upload
+ * and getter methods post the no-connection text to messageToastFail and return early, and the two
+ * getters return null. Create, update and delete requests are held instead and sent once a
+ * connection is back; they are kept in memory only, so they are lost if the process dies. The
+ * list, create, update and delete calls pass no callback. Apart from the offline messages and the
+ * image upload, this class reports no outcome to the screen.
  */
 package com.elnelin.sheikhsoukadmin.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,11 +32,21 @@
 import com.elnelin.sheikhssouk.services.ServiceResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdminViewModelLearnRegistration extends AndroidViewModel {
+    // Requests waiting for a connection, oldest first, keyed by what they concern. Shared by all
+    // instances so that they outlive the screen that made them. Main thread only.
+    private static final Map<List<String>, Runnable> pendingActions = new LinkedHashMap<>();
+    // Registered only while something is waiting, otherwise null.
+    private static ConnectivityManager.NetworkCallback connectionCallback;
+
     private final AdminRepositoryLearnRegistration adminRepositoryLearnRegistration;
     public MutableLiveData<String> messageToastSuccess = new MutableLiveData<>();
     public MutableLiveData<String> messageToastFail = new MutableLiveData<>();
@@ -42,50 +59,42 @@
 
     /**
      * Asks the repository to fetch the registration records for this token; nothing comes back
-     * through this class.
+     * through this class. Requests still held from an offline period are sent first.
      */
     public void adminLearnRegisteredMaterialListRecords(String UserToken){
         if(!haveNetworkConnection()){
             messageToastFail.postValue("لايوجد الاتصال في الانترنت");
             return ;
         }
+        sendPendingActions();
         adminRepositoryLearnRegistration.adminLearnRegisteredMaterialListRecords(UserToken);
             }
 
     /**
-     * Registers the given device user token on course_id, with both ids passed as strings.
+     * Registers the given device user token on course_id, with both ids passed as strings. When
+     * offline, repeating the same pair keeps a single request.
      */
     public void adminLearnRegisteredMaterialCreate(String UserToken,String device_user_token,String course_id){
-        if(!haveNetworkConnection()){
-            messageToastFail.postValue("لايوجد الاتصال في الانترنت");
-            return;
-        }
-
-        adminRepositoryLearnRegistration.adminLearnRegisteredMaterialCreate(UserToken,device_user_token,course_id);
-    }
-
-    /**
-     * The is_valid flag is passed to the repository as a string, unchanged.
+        sendOrHold(Arrays.asList("create",device_user_token,course_id),
+                () -> adminRepositoryLearnRegistration.adminLearnRegisteredMaterialCreate(UserToken,device_user_token,course_id));
+    }
+
+    /**
+     * The is_valid flag is passed to the repository as a string, unchanged. Replaces any update or
+     * delete still held for the same id.
      */
     public void adminLearnRegisteredMaterialUpdate(String UserToken,String id,String is_valid) {
-        if(!haveNetworkConnection()){
-            messageToastFail.postValue("لايوجد الاتصال في الانترنت");
-            return;
-        }
-
-        adminRepositoryLearnRegistration.adminLearnRegisteredMaterialUpdate(UserToken,id,is_valid);
-    }
-
-    /**
-     * Deletes the registration whose id is given as a string.
+        sendOrHold(Arrays.asList("registration",id),
+                () -> adminRepositoryLearnRegistration.adminLearnRegisteredMaterialUpdate(UserToken,id,is_valid));
+    }
+
+    /**
+     * Deletes the registration whose id is given as a string. Replaces any update still held for
+     * the same id.
      */
     public void adminLearnRegisteredMaterialDelete(String UserToken,String id) {
-        if(!haveNetworkConnection()){
-            messageToastFail.postValue("لايوجد الاتصال في الانترنت");
-            return;
-        }
-
-        adminRepositoryLearnRegistration.adminLearnRegisteredMaterialDelete(UserToken,id);
+        sendOrHold(Arrays.asList("registration",id),
+                () -> adminRepositoryLearnRegistration.adminLearnRegisteredMaterialDelete(UserToken,id));
     }
 
     /**
@@ -147,6 +156,72 @@
     }
 
     /**
+     * Sends the action now, after anything still held, or holds it until a connection is back. A
+     * held action with the same key is dropped in favour of this one.
+     */
+    private void sendOrHold(List<String> key, Runnable action){
+        // Removing first moves a repeated key to the end of the order.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        sendPendingActions();
+        if(!pendingActions.isEmpty()){
+            messageToastFail.postValue("لايوجد الاتصال في الانترنت، سيتم ارسال الطلب عند عودة الاتصال");
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Sends every held action in order, or leaves them all held when there is no connection.
+     */
+    private void sendPendingActions(){
+        if(pendingActions.isEmpty() || !haveNetworkConnection()){
+            return;
+        }
+        if(connectionCallback != null){
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Watches for a Wi-Fi or mobile network and tries the held actions on the main thread each
+     * time one appears or changes.
+     */
+    private void waitForConnection(){
+        ConnectivityManager cm = getConnectivityManager();
+        if(connectionCallback != null || cm == null){
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> sendPendingActions());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> sendPendingActions());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        cm.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager(){
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns true when any WIFI or MOBILE interface reports connected. A caught
      * NullPointerException leaves the flags found so far as the result.
      */
